The only way to write saved locations today is to replace the entire stored set. Saving one location wipes out every other saved location. There is also no way to drop a single entry, or to mark one entry as the selected one without rewriting everything. Nothing keeps more than one entry from carrying the checked flag, and the checked-location lookup then just takes whichever it meets first. Screens that manage the list need to add, remove and select single locations while the rest of the saved set stays as it is.

Every write path in this helper ends in saveLocations. That method takes the store's map, clears it and refills it with only the items it is given. saveLocation wraps one item in a list and passes it through the same path, and its own comment admits that this discards all previously saved locations. A screen that wants to add one place to the user's set has only one option today. It must read the whole list with getSavedLocations, append to it and write everything back. Every caller has to get that read-modify-write right on its own.

Selection has the same weakness. getCheckedLocation walks the list and returns the first item with isCheck set, and its comment notes that several items may carry the flag. Since the map's iteration order decides which of them is found, the "checked" location is effectively arbitrary once two entries are flagged. Nothing in the helper can move the check from one entry to another. A caller has to flip the flags by hand and then rewrite the whole map.

I want three single-entry operations next to the existing bulk ones. addLocation inserts or updates one item by poiId and keeps the others. removeLocation drops one poiId. checkLocation makes one stored entry the checked one and clears the flag on all the others. saveLocation and saveLocations keep their replace-everything meaning unchanged, because existing callers may rely on a save that resets the set. Changing saveLocation to merge would silently alter them. Instead, its comment points to addLocation for callers who want to keep the other entries.

An obvious shortcut is to copy the approach saveLocations already uses and mutate the map returned by getLocationMap in place. I would rather have the new methods work on a fresh HashMap copied from the store's map, change that, and hand it to saveLocationMap. Then removing or adding a key never touches the store's own map structure behind its back, and when a method decides not to change anything, nothing has been written at all. A small private helper does the copy and handles a null map from the store by starting empty. It is used by all three new methods, so the null handling lives in one place. The item objects themselves are shared with the store's map, so flipping isCheck on them is visible before the save. Because the copy is saved right after, that makes no difference to the result.

For addLocation, an item whose poiId is empty is ignored. getSavedLocations drops such entries on read, so storing one could never be seen again. A null item is ignored too. If the added item carries isCheck, every other stored entry has its flag cleared first. That way getCheckedLocation reliably returns the new item and not an older flagged entry that happens to iterate first. When the item is not checked, the other flags are left alone. This relies on isCheck being a writable public field on LocationSaveItem. The existing direct read of item.isCheck suggests it probably is, but that still has to be checked.

checkLocation looks up the poiId in the copy. When the poiId is empty or unknown it returns false and saves nothing, so a stale id from the UI cannot clear the current selection. When the entry exists, each non-null entry gets isCheck set to whether it is that target, and the map is saved. The method returns true. removeLocation returns false for an empty or absent poiId without writing, and otherwise removes the key, saves and returns true. The boolean results let a screen tell whether anything happened without reading the list again.

An example shows the difference. Suppose the store holds "1" → A with isCheck true and "2" → B unchecked, and a screen saves C with poiId "3". Through saveLocation today the stored map becomes just "3" → C, and A and B are lost. getCheckedLocation then returns C if C is flagged and null otherwise. Through addLocation the map becomes "1" → A, "2" → B, "3" → C. If C is flagged, A's flag is cleared, so getCheckedLocation returns C no matter how the map iterates.

Continuing from that first store, checkLocation("2") leaves A unchecked and B checked, and returns true. getCheckedLocation then gives B. checkLocation("9") returns false and the stored map and flags stay exactly as they were. removeLocation("1") leaves only "2" → B and returns true, and a second removeLocation("1") returns false.

The class header comment currently says writes replace the whole stored map. That is no longer the full picture, so it needs to name which writes replace and which change single entries. The comment inside saveLocation stays accurate and only gains the hint to use addLocation. getCheckedLocation, getSavedLocations and saveLocations are untouched. The callers that read the checked location's latLng and the saved list for the custom-selection screen get exactly what they get today.

Tests should pin down the following. addLocation keeps existing entries and replaces an entry with the same poiId. A checked addLocation leaves exactly one flagged entry. addLocation with an empty poiId writes nothing. checkLocation on an unknown id returns false and leaves the flags untouched. removeLocation reports false for a missing key. Each new method should also be run against a store whose map is null, to confirm it starts from an empty map rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's saved locations through the SavedLocationStore singleton, which
  * keeps them in a map keyed by poiId. Reads turn the map into a list of entries that have a poiId,
- * and can pick the first entry flagged isCheck. Writes replace the whole stored map with the given
- * items.
+ * and can pick the first entry flagged isCheck. saveLocation and saveLocations replace the whole
+ * stored map with the given items, while addLocation, removeLocation and checkLocation change a
+ * single entry and keep the rest.
  */
 package cn.telvobex.feep.location.helper;
 
@@ -63,12 +64,71 @@
         return null;
     }
 
+    /**
+     * 选中一个常用地点，并取消其他地点的选中状态
+     */
+    public static boolean checkLocation(String poiId) {
+        Map<String, LocationSaveItem> map = copyLocationMap();
+        LocationSaveItem target = TextUtils.isEmpty(poiId) ? null : map.get(poiId);
+        // An unknown poiId leaves the current selection untouched.
+        if (target == null) {
+            return false;
+        }
+
+        for (LocationSaveItem item : map.values()) {
+            if (item != null) {
+                item.isCheck = item == target;
+            }
+        }
+        SavedLocationStore.getInstance().saveLocationMap(map);
+        return true;
+    }
+
     public static void saveLocation(LocationSaveItem item) {
         // Because saveLocations replaces everything, saving one item this way discards all
-        // previously saved locations.
+        // previously saved locations. Use addLocation to keep them.
         List<LocationSaveItem> items = new ArrayList<>();
         items.add(item);
         saveLocations(items);
+    }
+
+    /**
+     * 添加或更新一个常用地点，保留其他已保存的地点
+     */
+    public static void addLocation(LocationSaveItem item) {
+        // Items without a poiId could never be read back, so they are not stored.
+        if (item == null || TextUtils.isEmpty(item.poiId)) {
+            return;
+        }
+
+        Map<String, LocationSaveItem> map = copyLocationMap();
+        if (item.isCheck) {
+            // Keep at most one checked entry, so getCheckedLocation finds the new item.
+            for (LocationSaveItem other : map.values()) {
+                if (other != null) {
+                    other.isCheck = false;
+                }
+            }
+        }
+        map.put(item.poiId, item);
+        SavedLocationStore.getInstance().saveLocationMap(map);
+    }
+
+    /**
+     * 删除一个常用地点
+     */
+    public static boolean removeLocation(String poiId) {
+        if (TextUtils.isEmpty(poiId)) {
+            return false;
+        }
+
+        Map<String, LocationSaveItem> map = copyLocationMap();
+        if (!map.containsKey(poiId)) {
+            return false;
+        }
+        map.remove(poiId);
+        SavedLocationStore.getInstance().saveLocationMap(map);
+        return true;
     }
 
     public static void saveLocations(List<LocationSaveItem> items) {
@@ -92,4 +152,13 @@
 
         SavedLocationStore.getInstance().saveLocationMap(map);
     }
+
+    private static Map<String, LocationSaveItem> copyLocationMap() {
+        Map<String, LocationSaveItem> oldMap = SavedLocationStore.getInstance().getLocationMap();
+        // A copy is edited, so keys in the store's map only change through saveLocationMap.
+        if (oldMap == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(oldMap);
+    }
 }
